The table-collection screen lets people join the activity before its details have arrived. The action button is live as soon as the screen opens, and it stays live if the detail request comes back empty. So a user can join without seeing the table or its description. Joining should only be possible once the details have loaded and are shown.

Right now `initView` only calls `loadData()`, and the action button's state is never touched. It is usable from the first frame. `onClick` opens `new ApplyActiveBiz(this, adData).showDialog()` straight away. The only thing that fills the screen is `setResult`, and it does so only when `tableDetail != null`. A tap before the response arrives, or after a null response, opens the join dialog while `table_pic_iv`, `table_label_tv` and `table_desc_tv` are still empty. The user is agreeing to something they were never shown. This follows from the code order alone: nothing links the button to the outcome of the load.

The obvious fix is to disable the button before `loadData()` and enable it in the non-null branch of `setResult`. That alone is not enough. Elsewhere in the program, `TableActiveClickListener` keeps a reference to the activity and calls `activity.onClick()` directly, which bypasses the button's enabled state. So `onClick` needs its own check. I'll remember the successfully loaded `TableDetail` in a private field and have `onClick` return early while that field is still null.

A plain boolean would also work, but holding the detail object costs nothing. It makes "loaded" mean exactly "setResult accepted a non-null detail", the same condition under which the views are filled. The field is private and new, so the listener and `Navigator` are unaffected. `onClick` keeps its public signature, and the listener still compiles and calls it as before.

A few edge cases. `setEnabled(false)` runs before `loadData()`, so a synchronous or very fast response still ends with the button enabled. Inside `setResult`, the field and the enabled state are set after the three views are filled. If filling the views throws, for example on a label `Html.fromHtml` cannot take, the button stays disabled. That matches the intent: no joining without shown content. A later null response does not clear a detail that was already shown, because the null branch still changes nothing. `getUrl` and its mapping-id-0 fallback stay as they are. The comment in `setResult` has to mention that a null response now also keeps the action unavailable.

Example one: the screen opens and the user taps within a second, before any response. Today the apply dialog shows over blank views. With the change, the button is disabled, and a direct `onClick()` from the listener returns without a dialog. Example two: the response is a `TableDetail` with a picture URL and label. Today the views fill in and nothing else changes. With the change, the same views fill in and the button becomes enabled, so the next tap opens the dialog for `adData` as before. A test should check three things. The button is disabled after `onCreate` and before `setResult`. `onClick()` shows no dialog while nothing has loaded. After `setResult` with a non-null detail, the button is enabled, and it stays disabled after `setResult(null)`.

@@ -38,8 +38,15 @@
 	@InjectView(R.id.common_active_action_btn)
 	Button common_active_action_btn;
 
+	/** 已成功加载并显示的表格详情, 加载前为null */
+	private TableDetail loadedDetail;
+
 	@OnClick(R.id.common_active_action_btn)
 	public void onClick() {
+		// 详情未加载成功前不能参与活动(监听器也会直接调用此方法)
+		if (loadedDetail == null) {
+			return;
+		}
 		// 参与活动
 		new ApplyActiveBiz(this, adData).showDialog();
 	}
@@ -54,6 +61,8 @@
 
 	@Override
 	public void initView() {
+		// 数据加载完成前禁用参与按钮
+		common_active_action_btn.setEnabled(false);
 		loadData();
 	}
 
@@ -78,12 +87,15 @@
 	@Override
 	public void setResult(Object response) {
 		TableDetail tableDetail = (TableDetail) response;
-		// A null response leaves the views untouched; the label is rendered from HTML, while the
-		// description is passed to WebTextView as is.
+		// A null response leaves the views untouched and the action unavailable; the label is
+		// rendered from HTML, while the description is passed to WebTextView as is. Only once the
+		// detail is shown may the user join the activity.
 		if (tableDetail != null) {
 			ImageLoaderFactory.initImageLoader(this).displayImage(tableDetail.getPic_url(), table_pic_iv);
 			table_label_tv.setText(Html.fromHtml(tableDetail.getLabel()));
 			table_desc_tv.setText(tableDetail.getDesc());
+			loadedDetail = tableDetail;
+			common_active_action_btn.setEnabled(true);
 		}
 	}
 
